The T1 status screen shows the red, yellow and blue alarms as "Ok" or "Alarm!" but gives no hint of how old those readings are. When a refresh brings back no alarm states, the earlier result stays on screen, and if none ever arrived the operator sees a green "Ok" that rests on nothing. Add a row below the alarms giving the date and time at which alarm states were last actually received, and have it say plainly when none have been received yet. The existing rows and their texts should stay as they are.

In `updateStatus` the alarm flags are copied out of the object returned by `getT1Alarms()` only when that object is not null. When it is null, the previous flags are deliberately left alone. That is sensible, because one missed answer should not wipe a known alarm. The cost is that the screen keeps showing the old result and nothing records that it is old.

`updateDisplay` then turns the flags into text and colour. A false `blueAlarm_` gives a green "Ok", whether the false came from the line a moment ago, from an earlier refresh, or from the field's starting value. A boolean cannot tell these apart, so the operator cannot either. On a screen meant to be watched for line trouble, that is the one thing worth knowing about a green reading.

I want to record the moment at which alarm states really arrive and show it in a row under the blue alarm. The record belongs inside the existing null check, next to the flag assignments, so that the time and the flags always move together. Stamping the time in `updateDisplay` would be simpler, but it would be wrong: that method sets the labels from whatever the fields hold, so a repaint after an empty answer would claim a fresh reading. For the same reason I do not call the row a general "last updated" time. It speaks for the alarms only, and the caption should say so, because the line build out and the other values are obtained separately and may have a different age.

Another option is to reset the flags or show something like "Unknown" when no states come back. I leave that out because it changes what the present rows say, and it would hide a genuine alarm behind a single missed reply. Showing the age keeps the last known state and lets the reader judge it.

Take a refresh at 10:00:00 that returns states with `red` true, followed by one at 10:00:15 where the result is null. Today the red row reads "Alarm!" after both, with no difference between them. With the new row, the red row still reads "Alarm!" after both, and the time beside the new caption stays at 10:00:00 after the second, which shows that the alarm was not confirmed again. For the other case, suppose the very first answer is null. Today all three alarm rows read a green "Ok". Afterwards they still do, but the new row reads "Never", so the "Ok" can no longer be mistaken for a measurement.

I use the date as well as the time, through `DateFormat.getDateTimeInstance()`, because a screen left open overnight would otherwise show an hour that looks recent. That call follows the default locale, which suits something an operator reads. `DateFormat` is not safe to share between threads, so the panel's instance is used only in `updateDisplay`, which runs on the event thread. The fetch only stores a new `Date`, assigned in the same place as the flags, so it reaches the display in the same way they do.

The row takes grid line 6, directly after the blue alarm on line 5, with the same insets and anchors, so nothing above it has to move. Until the first display update its value label is empty, because the text is only set in `updateDisplay`. A test in the program looks up labels in this panel by caption. As no existing caption changes and the new one is distinct, that lookup should keep working, though how it pairs a caption with its value still has to be checked. The loopback panel only borrows the static string converters, which this does not touch.

A test should pin down three things: that the row reads "Never" when the only answer so far has been null, that it shows a time once states arrive, and that a later null answer leaves both that time and the alarm texts unchanged. The last is the important one, since it fails if someone moves the stamp outside the null check.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,6 +70,18 @@
     private JLabel yellowAlarmValue_;
     private JLabel blueAlarmLbl_;
     private JLabel blueAlarmValue_;
+    private JLabel alarmsReadLbl_;
+    private JLabel alarmsReadValue_;
+
+   /**
+    * Time at which alarm states were last received, null if none have been received yet.
+    */
+   private Date alarmsRead_ = null;
+
+   /**
+    * Format for the time above. Used only on the event thread, in updateDisplay().
+    */
+   private final DateFormat alarmsReadFormat_ = DateFormat.getDateTimeInstance();
 
 
    /**
@@ -351,6 +365,24 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         jPanel1.add(blueAlarmValue_, gridBagConstraints);
 
+        alarmsReadLbl_ = new JLabel();
+        alarmsReadValue_ = new JLabel();
+
+        alarmsReadLbl_.setText("Alarms Last Read:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 10);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        jPanel1.add(alarmsReadLbl_, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.insets = new Insets(0, 1, 0, 0);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        jPanel1.add(alarmsReadValue_, gridBagConstraints);
+
         add(jPanel1, BorderLayout.CENTER);
     }
     /**
@@ -383,8 +415,10 @@
          loopback_ = loopBackString(diagModel_.getT1LoopbackState());
 
          T1AlarmStates states = diagModel_.getT1Alarms();
-         // If there are no alarm states, the previous flags are left as they were.
+         // If there are no alarm states, the previous flags and the time they were read are left
+         // as they were.
          if(states != null){
+            alarmsRead_ = new Date();
             redAlarm_ = states.red;
             yellowAlarm_ = states.yellow;
             blueAlarm_ = states.blue;   
@@ -455,6 +489,14 @@
          blueAlarmValue_.setText("Ok");
       }
       lboValue_.setText(lbo_);
+
+      // An old time here means that the alarm rows show an earlier reading.
+      if(alarmsRead_ != null){
+         alarmsReadValue_.setText(alarmsReadFormat_.format(alarmsRead_));
+      }
+      else {
+         alarmsReadValue_.setText("Never");
+      }
    }
 
    /**
